The gift popup plays animated GIF artwork even when the user has turned off animations in the device settings. People who do this, often because motion disturbs them, should see the artwork as a still picture. With animations on, GIFs should keep playing.

Today the choice between `asGif()` and `asBitmap()` depends only on the URL. If the lowercased `imageUrl` contains ".gif", the image is loaded as a GIF into `closeButton` and plays. Nothing in that decision looks at the system's animation preference, so a user who has disabled animations still gets a moving picture that can fill up to 80% of the display height.

The preference is available as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with a default of 1, so a device that has never stored the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. For the still picture I reuse the existing `asBitmap()` branch, because Glide decodes a GIF to its first frame when asked for a bitmap. Starting the GIF and then stopping it would need a request listener and could show some motion before the stop.

Take a URL ending in "spring.GIF" with the scale at 0. The present condition is true, so the image goes through `asGif()` and animates. With the new condition, `isGif` is true but `animatorScale != 0f` is false, so the same URL goes through `asBitmap()` and stays still. At a scale of 1 or 0.5 it still animates, since only 0 means off. A URL ending in "banner.png" takes the bitmap branch at any scale, as it does now.

The setting is read once, when the dialog is constructed, so changing it while the popup is open affects only the next popup. That seems acceptable for such a short-lived dialog. The comment about ".gif" in a query needs new wording, because a match no longer guarantees the GIF branch. A test should pin down a GIF URL at scales 0 and 1 and with the setting absent, plus a non-GIF URL at scale 0.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -61,9 +62,18 @@
             (binding as RelativeButtonDetailBinding).closeButton.setMaxHeight((displayMetrics.heightPixels * 0.8f).toInt())
             (binding as RelativeButtonDetailBinding).closeButton.setAdjustViewBounds(true)
             // The URL is lowercased with Locale.ROOT only for this test, so ".GIF" also matches. A
-            // URL containing ".gif" anywhere, even in a query, takes the GIF path.
+            // URL containing ".gif" anywhere, even in a query, counts as a GIF.
             val lowerCase = imageUrl.lowercase(Locale.ROOT)
-            if (lowerCase.contains(".gif", false)) {
+            val isGif = lowerCase.contains(".gif", false)
+            // The animator duration scale is 0 when the user has turned animations off. A device
+            // that has never stored the setting counts as having them on.
+            val animatorScale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            // With animations off, a GIF is loaded as a bitmap, which shows only its first frame.
+            if (isGif && animatorScale != 0f) {
                 Glide.with(getContext()).asGif().load(imageUrl).apply(CacheStrategy.DEFAULT).into((binding as RelativeButtonDetailBinding).closeButton)
             } else {
                 Glide.with(getContext()).asBitmap().load(imageUrl).apply(CacheStrategy.DEFAULT).into((binding as RelativeButtonDetailBinding).closeButton)
